Rows are lost silently when an extraction starts delivering a column that its existing Oracle target table does not have yet. The packager only handles a missing table: it offers to create one. For a table that exists, the header columns are never compared with the table, so the generated upsert names an unknown column and no row of that task is written. Only per-row warnings show it. When the header arrives, the packager should notice missing columns and offer to add them. If the user declines, or adding fails, the remaining columns should still load, and the loss should be reported.

Today a HEADER message only records the task's column names and Oracle types in headerMappings. If the createTable flag is set, it also creates the table. The first LINE then builds a MERGE from that map. getValueStatement selects ":COL COL" for every header column, getSetClause writes "RES.COL = :COL", and getInsertClause lists every column in the INSERT branch. Nothing checks whether the target table actually has those columns. validateSettings runs "SELECT * FROM table WHERE 1=2", but only to see whether the table exists, and it throws the result away.

The failure follows from that. Take a table T with columns ID and NAME, and a task whose HEADER now sends ID as NUMBER, NAME as VARCHAR2 and CITY as VARCHAR2. The MERGE refers to RES.CITY and to CITY in the insert list, so Oracle will probably reject it as an invalid identifier. That happens either when the statement is prepared or on the first execute. If it fails on execute, the per-line catch logs every field of every row and moves on. If it fails at prepare time, the outer catch of messageReceived logs it, and the next LINE tries to prepare again. Either way not a single row reaches T, and the EOE commit has nothing to commit. The class already declares a modifyTable flag next to createTable, but nothing ever reads or sets it. The table-modification half of the setup was never built.

The natural place for the comparison is the HEADER case. Only there do I know both the column names and the table name, and the first LINE always comes after it, because the SQL builders iterate the header map. validateSettings is tempting because it already runs the probe and already owns the create-table dialog. But it runs before any HEADER, so it cannot know which columns the extraction will deliver. It also skips the probe entirely once createTable is set. So I add a private method, alignTableColumns, and call it right after the optional createTable call in the HEADER case.

The method runs the same empty probe, reads the ResultSetMetaData and collects the existing column names in upper case. Upper case is deliberate. The MERGE uses the column names unquoted, so Oracle folds them to upper case when it resolves them. A header name "id" therefore works against a column ID, and the comparison should treat it as present. A probe failure, or a null result set, means the table is missing or unreadable. In that case the method logs a warning and leaves the header untouched, so behaviour is exactly as today. I catch Exception around the probe rather than only SQLException, because getData and close are used elsewhere in this file inside broad catches. The close goes in an inner finally so the result set is released even if reading the metadata fails.

When columns are missing, the user decides, the same way as for a missing table. The confirm dialog lists the missing columns. A yes sets modifyTable, and later headers in the same export then add their missing columns without asking again. This mirrors how createTable suppresses the existence probe for later tasks. The ALTER is "ALTER TABLE T ADD (" followed by one definition per column and the closing bracket. Oracle accepts several columns in one ADD list, so one statement per table is enough. Success gives an info dialog, as table creation does. A SQLException gives the same kind of info dialog that createTable shows when it fails.

So that the ALTER and the CREATE cannot drift apart, the per-column rule moves into getColumnDefinition. That rule widens VARCHAR2 to VARCHAR2(2000), quotes the name and otherwise pastes the type as given. The createTable loop then appends that helper's result plus a comma, and the generated CREATE TABLE text stays character for character the same. For ID as NUMBER and NAME as VARCHAR2 it is still "ID" NUMBER and "NAME" VARCHAR2(2000), each on its own line, with the trailing comma cut.

If the user declines, or the ALTER fails, I remove the missing columns from the task's entry in headerMappings. The LINE path only binds columns of that map, and the builders only emit those columns, so the MERGE then names just ID and NAME. The rows load, and CITY is the only thing lost. In the example, a yes runs ALTER TABLE T ADD ("CITY" VARCHAR2(2000)) and all three columns are written. A no leaves a MERGE over ID and NAME only.

The losses are remembered per task in a new skippedColumns map. That matters for a repeated HEADER. It merges into the existing map and would put CITY back. Without a memory, the user would be asked again for a column already declined. If every missing column is already in the task's skipped list, the method drops them again silently. At EOE, right after the existing "Finished Processing" info line, a warning names the skipped columns of that task. That way the loss shows up once, not only as a side effect of a dialog. finalizePackaging resets modifyTable to false and clears skippedColumns next to the existing createTable reset, so the next export asks afresh.

One edge case needs a guard: a table that has none of the header's columns. Removing all of them would leave an empty map. getSetClause would then throw on cutting the trailing ", " for every LINE. So when the missing columns are all of the header's columns, I only log a warning and leave the map unchanged, and the behaviour is what it is today. This probably means the task was mapped to the wrong table anyway.

A related case is a skipped uniqueID column. getMergeClause then finds no unique column and falls back to "1=2", so every row takes the INSERT branch. That is already how tasks without a unique column behave, and the note in getMergeClause stays accurate. With the createTable flag on, the HEADER still calls createTable first. If that just created the table, the probe finds every column and nothing further happens. If the CREATE failed because the table already existed, which can happen for later tasks once the flag is on, the check now still brings the existing table in line. Before, that case went unnoticed.

One limitation stays. A HEADER that arrives after the task's statement is already prepared does not rebuild the MERGE. The class already requires the HEADER to come before the first LINE, and closing the open statement mid-task would touch uncommitted work. That belongs in a separate change.

Comments need to follow the new behaviour. The file's opening comment should say that the HEADER aligns the columns. The headerMappings Javadoc should say that columns the table lacks may be removed again. modifyTable gets a Javadoc like the one on createTable. The createTable Javadoc stays true, because the helper keeps its described rules. The new imports are ArrayList, HashSet and Set.

A test should pin down a few cases. Against a table with ID and NAME and a header with CITY added, a yes produces the ALTER above and a MERGE with three columns. A no produces a MERGE with two columns and an EOE warning that lists [CITY]. A second HEADER for the same task after a no must not show the dialog again. After one yes, a second table with a missing column must be altered without a dialog. A header whose columns all exist must produce no ALTER and keep the MERGE unchanged. A header with no column the table knows must leave the mapping intact.

@@ -2,7 +2,9 @@
  * Loads extracted rows into Oracle tables by upsert. Connection details and table mappings come
  * from the configuration node, read through XPath. validateSettings checks that each task's target
  * table exists and may switch on table creation, which the HEADER message then carries out. A
- * HEADER records each task's column names and Oracle types; the first LINE turns them into a MERGE
+ * HEADER records each task's column names and Oracle types and compares them with the columns of
+ * the target table; missing columns are added by ALTER TABLE once the user agrees, or otherwise
+ * left out of the task's mapping. The first LINE turns the mapping into a MERGE
  * statement prepared on a non-autocommit connection and cached per task; each LINE binds its
  * fields by name and runs it; EOE commits and closes it. getIncrementalClause reads the newest
  * date already in a target table and caches a WHERE clause per table, while finalizePackaging
@@ -30,10 +32,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -86,7 +91,8 @@
     /**
      * Per task ID, the column names from HEADER messages mapped to Oracle type names such as
      * VARCHAR2, CHAR, DATE or NUMBER; the SQL builders and the LINE binding all iterate this map,
-     * so a task's HEADER must arrive before its first LINE.
+     * so a task's HEADER must arrive before its first LINE. Columns that the target table lacks
+     * and that are not added to it are removed from the map again once the HEADER is handled.
      */
     private HashMap<String,HashMap<String,String>> headerMappings=new HashMap<>();
     /**
@@ -95,7 +101,17 @@
      * finalizePackaging.
      */
     private boolean createTable = false;
+    /**
+     * Set when the user agrees to add missing columns to an existing table; while true, later
+     * HEADER messages add their missing columns without asking again. Reset in finalizePackaging.
+     */
     private boolean modifyTable = false;
+    /**
+     * Per task ID, the HEADER columns that the target table lacks and that are left out of the
+     * MERGE, because the user declined to add them or adding them failed. A repeated HEADER drops
+     * them again without asking; reported on EOE and cleared in finalizePackaging.
+     */
+    private HashMap<String,List<String>> skippedColumns = new HashMap<>();
 
     /**
      * One MERGE statement per task ID, prepared on the first LINE and closed on EOE; a closed
@@ -199,6 +215,8 @@
 		// this one.
 		incrementalClause=new HashMap<>();
 		createTable=false; // the tables of all tasks of this export had their header
+		modifyTable=false;
+		skippedColumns.clear();
 		
 		setKeepRunning(false);
 		
@@ -469,6 +487,109 @@
     }
 
     /**
+     * Oracle column definition for one HEADER column; VARCHAR2 is widened to VARCHAR2(2000) and
+     * other types are pasted as given, e.g. "ID" NUMBER or "NAME" VARCHAR2(2000).
+     */
+    private String getColumnDefinition(String name, String type) {
+        if("VARCHAR2".equals(type)) {
+            return "\""+name+"\" VARCHAR2(2000)";// TODO:Max. Feldbreite jeweils optimieren?
+        }
+        return "\""+name+"\" "+type;
+    }
+
+    /**
+     * Compares the HEADER columns of a task with the columns of its existing target table. Missing
+     * columns are added by ALTER TABLE when the user agrees (or already agreed during this export);
+     * otherwise, or when the ALTER fails, they are removed from the task's header mapping so the
+     * MERGE only writes columns the table has. Names are compared in upper case, as Oracle resolves
+     * the unquoted names of the MERGE.
+     */
+    private void alignTableColumns(String taskID, String tableName) {
+        HashMap<String,String> maps=headerMappings.get(taskID);
+        if(maps==null || maps.isEmpty() || tableName==null || tableName.isEmpty()) {
+            return;
+        }
+        Set<String> existing=new HashSet<>();
+        try {
+            // Same probe as in validateSettings; only the metadata of the empty result is read.
+            ResultSet rs=provider.getData(this.getName()+".ColumnCheck", "SELECT * FROM "+tableName+" WHERE 1=2", new ConfigParameterMap());
+            if(rs==null) {
+                log.warn("Columns of Table "+tableName+" could not be read");
+                return;
+            }
+            try {
+                ResultSetMetaData rsmd=rs.getMetaData();
+                for(int idx=1;idx<=rsmd.getColumnCount();idx++) {
+                    existing.add(rsmd.getColumnName(idx).toUpperCase());
+                }
+            } finally {
+                provider.close(rs);
+            }
+        } catch (Exception e) {
+            // Table missing or not readable: the header is left as it is.
+            log.warn("Columns of Table "+tableName+" could not be read: "+e.getMessage());
+            return;
+        }
+
+        List<String> missing=new ArrayList<>();
+        for(String column:maps.keySet()) {
+            if(!existing.contains(column.toUpperCase())) {
+                missing.add(column);
+            }
+        }
+        if(missing.isEmpty()) {
+            return;
+        }
+        log.debug("Table "+tableName+" lacks columns "+missing+" of Task "+taskID);
+
+        List<String> skipped=skippedColumns.get(taskID);
+        // Columns already left out for this task are dropped again without asking.
+        if(skipped==null || !skipped.containsAll(missing)) {
+            if(!modifyTable) {
+                int modifyAnswer=MessageManager.getInstance().confirmDialog("Table "+tableName+" has no column(s) "+missing+" in Database!\n Add them?", JOptionPane.YES_NO_OPTION);
+                if(modifyAnswer==JOptionPane.YES_OPTION) {
+                    log.debug("\"Modify Table\" selected...");
+                    modifyTable=true;
+                }
+            }
+            if(modifyTable) {
+                StringBuilder sb=new StringBuilder();
+                sb.append("ALTER TABLE "+tableName+" ADD (");
+                for(String column:missing) {
+                    sb.append("\n").append(getColumnDefinition(column, maps.get(column))).append(",");
+                }
+                // Cuts the trailing comma after the last column and closes the list.
+                String alterSql=sb.substring(0, sb.length()-1)+")";
+                log.debug("Modifying Table "+tableName+":"+alterSql);
+                try {
+                    provider.executePlsql(alterSql,new ConfigParameterMap());
+                    MessageManager.getInstance().infoDialog("Table "+tableName+" successfully modified.");
+                    return;
+                } catch (SQLException e) {
+                    MessageManager.getInstance().infoDialog("Error while modifying Table "+tableName+":"+e.getMessage()+":"+alterSql);
+                }
+            }
+        }
+
+        // Removing every column would leave no MERGE to build, so such a header is left as it is.
+        if(missing.size()>=maps.size()) {
+            log.warn("Table "+tableName+" has none of the columns of Task "+taskID+"; header left unchanged");
+            return;
+        }
+        if(skipped==null) {
+            skipped=new ArrayList<>();
+            skippedColumns.put(taskID, skipped);
+        }
+        for(String column:missing) {
+            maps.remove(column);
+            if(!skipped.contains(column)) {
+                skipped.add(column);
+            }
+        }
+        log.warn("Columns "+missing+" of Task "+taskID+" are not written to Table "+tableName);
+    }
+
+    /**
      * Column definitions follow the order of the HEADER map names; VARCHAR2 is widened to
      * VARCHAR2(2000) and other types are pasted as given. Example: ID as NUMBER and NAME as
      * VARCHAR2 give CREATE TABLE T ("ID" NUMBER, "NAME" VARCHAR2(2000)).
@@ -485,11 +606,7 @@
             sb.append("\n");
             String name=props.nextElement();
             String type = mm.getString(name);
-            if("VARCHAR2".equals(type)) {
-                sb.append("\""+name+"\" VARCHAR2(2000),");// TODO:Max. Feldbreite jeweils optimieren?
-             }else {
-                 sb.append("\""+name+"\" "+type+",");
-             }
+            sb.append(getColumnDefinition(name, type)).append(",");
         }
 
         // Cuts the trailing comma after the last column and closes the list.
@@ -567,6 +684,9 @@
                     if(createTable) {
                         createTable(mm,taskID,tableName,uniqueName);
                     }
+                    // Columns the existing table lacks are added or left out before the first
+                    // LINE builds the MERGE from the header mapping.
+                    alignTableColumns(taskID, tableName);
                     log.trace("Header prepared...");
                     return;
                 case LINE:
@@ -672,6 +792,9 @@
                         log.warn(e.getMessage());
                     }
                     log.info("Finished Processing :"+taskID+ "["+this.getLineCounter(taskID)+" Lines]");
+                    if(skippedColumns.containsKey(taskID)) {
+                        log.warn("Columns not written for Task "+taskID+": "+skippedColumns.get(taskID));
+                    }
                     return;
                 case EOEXPORT:
                     log.trace("skipping EOEXPORT");
